When the car-photo audit state cannot be loaded, the user sees a short toast and then an empty screen, with no way to try again except leaving and coming back. When the server returns a state the screen does not know, nothing is shown and nothing is said. In both cases, a user with nothing on screen should be told what went wrong and be able to load again or go back. An unknown state needs its own message. If an audit page is already displayed, keep it and report the problem briefly.

There are two ways to end up with an empty container here. The first is the error callback in `updateAuditLever`, which turns the throwable into a message, shows it as a short toast and does nothing else. Its own comment admits that no fragment is added and `tag` stays empty. Once the toast fades, the user is looking at a blank page with no explanation and nothing to press.

The second is quieter. The switch in `initFragments` covers 0 to 3 and has no default, so any other `car_image_state` falls straight through. The request has succeeded, so the error callback never runs, and not even a toast appears. A server that gains a fifth audit state would produce exactly this on an older client, and the user could not tell it from a slow network.

Both cases have the same shape from the user's side, so I want a single place that reports them. That place is a small private method taking the message, `showLoadFailure`. The error callback passes it the same text from `ErrorMessages.getMessage` as today, and a new default case passes a message that names the unexpected state. Including the number costs nothing and makes a screenshot from a user useful.

What the report should look like depends on whether there is already something to see. `updateAuditLever` is public and meant to be called again for a refresh, so a failure can arrive while a valid fragment is in the container. Interrupting that with a blocking dialog would be worse than the present toast. `tag` already answers the question, since it stays empty until a fragment is shown. With a non-empty `tag` I keep the toast and leave the fragment alone; with an empty one I show a dialog with a retry button and a back button.

I considered a fifth fragment holding an error page, which would follow the pattern of the switch. It would need a new class and a layout, and it would need a `tag` of its own. That tag would then be saved, and a recreated activity would take the failure for a finished load and not ask the server again. A dialog leaves `tag` empty, so recreation still fetches the state afresh, as the comment on the field describes. I make the dialog non-cancelable, because dismissing it with the back key or an outside touch would put the user back on the blank page it exists to prevent.

A dialog brings a risk the toast does not have: it needs a live window. The existing comments already say the callback may arrive late, and showing a dialog on an activity that has been destroyed throws. `asyncRequest` probably ties the subscription to the activity, but that still has to be checked, so I do not rely on it. `isFinishing` covers leaving the screen but not a rotation, and `isDestroyed` on the activity needs API 17, which I am not sure the app can assume. A boolean set in `onDestroy` settles it on every version. In either situation the method falls back to the toast, which is what a failed request does today.

The dialog also has to go away at the right moments. If it is open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. If two requests overlap and the first fails while the second succeeds, the dialog would sit on top of a good fragment, so `initFragments` dismisses it before choosing. And if both fail, the reporting method closes the earlier dialog first, so they never stack up.

Take a first load that fails with a throwable whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and an empty container. Under the new lines `tag` is "", so a dialog reading "timeout" appears; retry calls `updateAuditLever` again, and back calls `finish`. Now take a successful answer with `car_image_state` equal to 4. At present no case matches and the screen stays blank without a word. Afterwards the default case opens the same dialog with "未知的审核状态：4". If the state 3 page is already up when that 4 arrives, `tag` is "auditfailed", so the page stays and the text comes as a toast.

For callers nothing changes in how the screen is opened. `OrderIntroductionActivity` and `PhotoStateActivity` start it with a plain intent, the latter with a `come_from` extra, and neither has to pass anything new. The back button in the dialog simply finishes the activity. States 0 to 3 still get their fragments, and the account is still updated before the state is looked at, including for an unknown one.

A test should pin down four things: a failure with nothing displayed opens the dialog, and its retry issues a second request; state 4 does the same with its number in the text; a failed refresh over an existing fragment leaves that fragment and `tag` untouched and shows no dialog; and a failure delivered after `onDestroy` does not throw. The overlap of a failed and a successful request deserves a case as well, checking that no dialog remains over the fragment.

@@ -6,6 +6,7 @@
  */
 package com.evnonix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,11 +33,21 @@
      * restoreFragments fetches the state again.
      */
     private String tag = "";
+    /**
+     * The dialog opened by showLoadFailure, or null when none is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A late callback must not open a dialog after that.
+     */
+    private boolean destroyed;
     UserService userService;
 
     private void initFragments(int car_image_state) {
-        // A state outside 0 to 3 matches no case: no fragment is shown, the title is not set and
-        // tag stays empty. For example, state 1 shows CarAuditCheckingFragment with tag
+        // An earlier request may have failed while this one was still running.
+        dismissFailureDialog();
+        // A state outside 0 to 3 shows no fragment and leaves the title and tag as they are; it is
+        // reported as a failure. For example, state 1 shows CarAuditCheckingFragment with tag
         // "auditchecking".
         switch (car_image_state) {
             case 0://未审核和没有提交审核
@@ -76,6 +87,36 @@
                 ftttt.replace(R.id.user_car_container, fragme, tag);
                 ftttt.commitAllowingStateLoss();
                 break;
+            default://未知状态
+                showLoadFailure("未知的审核状态：" + car_image_state);
+                break;
+        }
+    }
+
+    /**
+     * Reports that the audit state could not be shown. A toast is enough when a fragment is
+     * already in the container or the activity is going away. Otherwise the screen would stay
+     * empty, so a dialog offers to load again or to go back.
+     */
+    private void showLoadFailure(String msg) {
+        dismissFailureDialog();
+        if (!StringUtils.isEmpty(tag) || isFinishing() || destroyed) {
+            toast(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the empty screen behind.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> updateAuditLever())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -123,9 +164,16 @@
                     AppContainer.getInstance().getAccountManager().updateAccount(user);
                     initFragments(user.userCheck.car_image_state);
                 }, throwable -> {//异常
-                    // On failure only a toast is shown: no fragment is added and tag stays empty.
-                    String msg = ErrorMessages.getMessage(throwable);
-                    toast(msg, Toast.LENGTH_SHORT);
+                    // On failure no fragment is added and tag keeps its value.
+                    showLoadFailure(ErrorMessages.getMessage(throwable));
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
